Once a theme is imported, its config and extend rows cannot be changed. The DAO can look up a single config or extend entry by key, but it cannot change or remove one. Adjusting a single setting, such as a text size or a localized name, would mean deleting and re-importing the whole theme, and the theme would get a new id.

I want a way to store one config or extend entry for a theme that already exists, replacing any entry with the same key, and a way to remove one entry by key. A change for a missing theme should be refused rather than leave orphan rows. Everything that works today must keep behaving as it does.

The DAO has one write path for child rows, saveThemeData. It inserts a brand new Theme row and then, in the same transaction, builds an INSERT for every ThemeConfig and ThemeExtend with fill and runs it through execSQL. After that the only changes it offers are updateTheme, which touches just the Theme row through ContentValues, and deleteTheme, which removes the theme and all its children. On the read side, getThemeConfig(themeId, key) and getThemeExtend(themeId, key) already treat a (theme, key) pair as addressing one entry. Nothing on the write side matches that. A caller who wants a different "textsize" for theme 2 has no option except deleting the theme and importing it again, which gives it a new id.

I am adding four public methods. saveThemeConfig(themeId, tc) and saveThemeExtend(themeId, te) store one entry and replace any row with the same key. deleteThemeConfig(themeId, key) and deleteThemeExtend(themeId, key) remove rows by key and report whether anything was removed. They follow the conventions stated at the top of the class: each opens its own connection and closes it in finally, prints errors, and returns false instead of throwing. The class comment gets a sentence describing these methods, so it stays an accurate summary.

The obvious alternative for the save methods is update with ContentValues, in the same way as updateTheme. I am not using it. update only works when the row already exists, so the caller would need a separate insert branch. It would also store values through a different path than saveThemeData does. fill turns a null value into SQL NULL and doubles single quotes, and I want a config saved later to look exactly like one saved at import. So the save methods delete any row matching THEMEID and KEY and then insert through the same toSQL/fill path. Both statements run inside one transaction, so a failed insert restores the old row.

INSERT OR REPLACE looks shorter, but it only replaces when a UNIQUE constraint covers (THEMEID, KEY). The tables are probably created by DBHelper without one, and adding a constraint would change the stored schema that existing databases rely on. Delete-then-insert needs no schema change.

To stay in line with saveThemeData, the per-row insert logic moves out of it into two private helpers, insertConfigs and insertExtends. Each helper gives every child the theme id and executes its statement. saveThemeData then calls them where its two loops used to be, and the local String sql goes away. Its behaviour is unchanged: a null list still throws a NullPointerException inside the try, and a failing execSQL still throws. Either way the existing catch rolls back and returns -1, so the comment there stays true. The save methods reuse the same helpers, passing a Collections.singletonList of the one bean, so there is a single place where a child row is written. That needs an import of java.util.Collections. The singleton list is immutable, but the helper only reads from it, and setThemeId changes the bean itself rather than the list.

The main risk of a per-key write is orphan rows. saveThemeData can never produce them because it inserts the Theme row first. A save method given an arbitrary themeId could. So each save method checks, inside its transaction, that a Theme row with that ID exists, using a private static themeExists helper. The helper runs a small SELECT on the open connection and closes its cursor in a finally. I am deliberately not calling getTheme for this. getTheme opens and closes its own connection outside the transaction, and building a whole Theme bean just to test for existence is wasteful. If the theme is missing, the method throws inside the try, the catch ends the transaction without marking it successful, and the caller gets false with nothing changed.

A null key needs an explicit check. Binding null into the delete's whereArgs would probably fail anyway, but even if it did not, "KEY=?" never matches NULL in SQL. The insert would then go through, and every later save would add one more NULL-keyed row. So the save methods throw on a null key, which reaches the catch and returns false. The delete methods take the key as given, the same way getThemeConfig(themeId, key) already passes it straight into rawQuery. If a null key is rejected there, the catch turns that into false.

Case handling follows from the column. The comment in getThemeConfig says KEY uses NOCASE collation, so "KEY=?" in the delete matches regardless of ASCII letter case. Saving "TextSize" therefore replaces a stored "textsize" row instead of sitting beside it, and the lookup by key afterwards returns the new value. I note this in a comment at the delete. For ThemeExtend I probably get the same behaviour, but that collation is only documented for the config table, and whether the extend table declares it too still has to be checked in DBHelper. So the extend comment only says the key is compared as getThemeExtend compares it.

Duplicate keys are a real case. saveThemeData inserts whatever list it receives, so an import can leave two config rows with the same key, and getThemeConfig then returns whichever comes first. The save method's delete removes every matching row, so after a save exactly one row remains for that key. That is the state the key lookups already assume. deleteThemeConfig likewise removes all matching rows and returns true if there was at least one.

Like saveThemeData, the save methods call setThemeId on the bean they are given, so the caller's object ends up carrying the theme id. I state this in the method comment so it is not a surprise. The return values mirror updateTheme and deleteTheme: true only when the work was done. A save returns true after the transaction commits. A delete returns true only when delete reported more than zero rows.

Here is an example with the theme id 2 that the existing tests use. Suppose its config has textsize with text "15". Today, changing that to "16" is impossible short of re-importing. With the new code, saveThemeConfig(2, tc) with key "textsize" and text "16" deletes the row matching THEMEID 2 and key textsize. It then executes INSERT INTO ThemeConfig (...) VALUES (2,'textsize',...,'16',...), with any null value written as NULL. Afterwards getThemeConfig(2, "textsize").getText() gives "16", and getThemeConfig(2) still returns one row for that key. With themeId 99 and no such theme, themeExists returns false, the method returns false, and no ThemeConfig row with THEMEID 99 appears.

For deletes: deleteThemeExtend(2, "zh_name") returns true and then getThemeExtend(2, "zh_name") returns null. A second identical call returns false, because delete affects no rows. This matches how deleteTheme answers a repeated call.

Tests should pin down five things. The first is replacement by key, including the mixed-case case for config. The second is the rollback on a missing theme: false, and no orphan row. The third is the null-key refusal. The fourth is the true/false pair from a repeated delete. The fifth is that saveThemeData still returns -1 and leaves no Theme row when given a null list. That last check guards the refactoring of its loops. The existing assertions on getTheme, updateTheme and deleteTheme are untouched by this work and should keep passing as they are.

@@ -3,7 +3,9 @@
  * DBHelper. Each public method opens a connection, does its work and closes it before returning,
  * so no connection is kept between calls. Errors are printed and returned as null, false or -1
  * instead of being thrown. saveThemeData stores a theme and its child rows in one transaction and
- * builds the child INSERT statements from the two format strings with fill.
+ * builds the child INSERT statements from the two format strings with fill. Single config and
+ * extend entries of a theme that already exists can later be saved or deleted by key; each save
+ * runs in its own transaction and is refused when the theme row is missing.
  */
 package com.nd.android.pandahome.theme.dao;
 
@@ -17,6 +19,7 @@
 import com.nd.android.pandahome.theme.bean.ThemeConfig;
 import com.nd.android.pandahome.theme.bean.ThemeExtend;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +141,57 @@
 		return tc;
 	}
 
+	/**
+	 * Stores tc for an existing theme, replacing every row that has the same key; tc receives the
+	 * theme id. Returns false, changing nothing, when the theme does not exist, the key is null or
+	 * a statement fails.
+	 */
+	public boolean saveThemeConfig(long themeId, ThemeConfig tc) {
+		boolean ret = false;
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		try {
+			mDb.beginTransaction();
+			if (!themeExists(mDb, themeId))
+				throw new Exception("themeId:" + themeId);
+			if (tc.getKey() == null)
+				throw new Exception("key is null");
+			// KEY uses NOCASE collation, so a stored TextSize row is replaced by a textsize key.
+			mDb.delete("ThemeConfig", "THEMEID=? AND KEY=?", new String[] {
+					themeId + "", tc.getKey() });
+			insertConfigs(mDb, themeId, Collections.singletonList(tc));
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rolling back restores any row deleted above.
+			mDb.endTransaction();
+		} finally {
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
+		return ret;
+	}
+
+	public boolean deleteThemeConfig(long themeId, String key) {
+		boolean ret = false;
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		try {
+			// As in getThemeConfig, the key matches regardless of ASCII letter case; the result
+			// is true only when at least one row was removed.
+			ret = mDb.delete("ThemeConfig", "THEMEID=? AND KEY=?", new String[] {
+					themeId + "", key }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
+		return ret;
+	}
+
 	public List<ThemeExtend> getThemeExtend(long themeId) {
 		List<ThemeExtend> extendList = null;
 		SQLiteDatabase mDb = helper.getReadableDatabase();
@@ -178,6 +232,56 @@
 		}
 
 		return te;
+	}
+
+	/**
+	 * Stores te for an existing theme, replacing every row that has the same key; te receives the
+	 * theme id. Returns false, changing nothing, when the theme does not exist, the key is null or
+	 * a statement fails.
+	 */
+	public boolean saveThemeExtend(long themeId, ThemeExtend te) {
+		boolean ret = false;
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		try {
+			mDb.beginTransaction();
+			if (!themeExists(mDb, themeId))
+				throw new Exception("themeId:" + themeId);
+			if (te.getKey() == null)
+				throw new Exception("key is null");
+			// The key is compared the same way getThemeExtend compares it.
+			mDb.delete("ThemeExtend", "THEMEID=? AND KEY=?", new String[] {
+					themeId + "", te.getKey() });
+			insertExtends(mDb, themeId, Collections.singletonList(te));
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rolling back restores any row deleted above.
+			mDb.endTransaction();
+		} finally {
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
+		return ret;
+	}
+
+	public boolean deleteThemeExtend(long themeId, String key) {
+		boolean ret = false;
+		SQLiteDatabase mDb = helper.getReadableDatabase();
+		try {
+			// True only when at least one row was removed.
+			ret = mDb.delete("ThemeExtend", "THEMEID=? AND KEY=?", new String[] {
+					themeId + "", key }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mDb != null) {
+				mDb.close();
+			}
+		}
+		return ret;
 	}
 
 	public long saveThemeData(Theme theme, List<ThemeConfig> configList,
@@ -198,23 +302,10 @@
 			themeId = mDb.insert("THEME", null, values);
 			if (themeId < 0)
 				throw new Exception("themeId:" + themeId);
-			String sql;
 			// 保存配置列表
-			for (int i = 0; i < configList.size(); i++) {
-				ThemeConfig tc = configList.get(i);
-				// Each child gets the new theme id before its statement is built, so the passed
-				// objects are changed in place.
-				tc.setThemeId(themeId);
-				sql = toSQL(tc);
-				mDb.execSQL(sql);
-			}
+			insertConfigs(mDb, themeId, configList);
 			// 保存扩展列表
-			for (int i = 0; i < extendList.size(); i++) {
-				ThemeExtend te = extendList.get(i);
-				te.setThemeId(themeId);
-				sql = toSQL(te);
-				mDb.execSQL(sql);
-			}
+			insertExtends(mDb, themeId, extendList);
 
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
@@ -269,8 +360,41 @@
 				tc.getValue(), tc.getText(), tc.getType());
 	}
 
+	// Inserts every config under themeId; a null list or a failed statement throws to the caller
+	private void insertConfigs(SQLiteDatabase mDb, long themeId,
+			List<ThemeConfig> configList) {
+		for (int i = 0; i < configList.size(); i++) {
+			ThemeConfig tc = configList.get(i);
+			// Each child gets the theme id before its statement is built, so the passed
+			// objects are changed in place.
+			tc.setThemeId(themeId);
+			mDb.execSQL(toSQL(tc));
+		}
+	}
+
 	private String toSQL(ThemeExtend te) {
 		return fill(fmt_ThemeExtend, te.getThemeId() + "", te.getKey(),
 				te.getText());
 	}
+
+	// Inserts every extend under themeId; a null list or a failed statement throws to the caller
+	private void insertExtends(SQLiteDatabase mDb, long themeId,
+			List<ThemeExtend> extendList) {
+		for (int i = 0; i < extendList.size(); i++) {
+			ThemeExtend te = extendList.get(i);
+			te.setThemeId(themeId);
+			mDb.execSQL(toSQL(te));
+		}
+	}
+
+	// True when a Theme row with this id exists on the given connection
+	private static boolean themeExists(SQLiteDatabase mDb, long themeId) {
+		Cursor c = mDb.rawQuery("SELECT ID FROM Theme WHERE ID=?",
+				new String[] { themeId + "" });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
